The floating bubble tests check the bubble's texts only for the first T20 match. The Test matches and the chase are checked through a single field or the notification, and no match without a last-ball value is covered at all. Dragging is only tried past the right edge, and nothing checks that a drag does not also count as a tap. Starting several services in one test also relies on each test destroying the previous service by hand. The bubble should be pinned for each match format, for a drag to either edge, and for a tap on a second match.

Today `start(key)` loads `DATA`, stores two teams, grants the overlay permission, builds the service into the static `controller` and settles. Only `thePinnedMatchShowsInTheBubbleAndTheNotification` reads the bubble field by field, and it only does so for M1. M3, M4 and M5 each get a single check in one combined test. For M3 that is the visibility of the last-ball view, for M4 the comment, and for M5 the start of the notification text. So nothing checks that the bubble's score, overs and run rate come out right for a Test match, for the fourth innings of a follow-on, or for a chase.

There is a second, smaller gap. The drag test releases the bubble far past the right edge and checks where it springs back. It never checks that the same gesture does not also open the match screen, even though the tap test shows that a press and a release open it. The left edge is never tried at all.

The third point is how the tests are put together. The combined test calls `start` three times and must call `controller.destroy()` between the calls, because the static field only remembers the latest service and the `@After` method only destroys that one. The javadoc on `controller` says as much. Any new test that forgets this leaves a service with its screen-state timer running. I want `start` to destroy whatever `controller` holds before it builds the next service. Then a test can start services in turn without any bookkeeping. The manual `controller.destroy()` calls in the combined test have to go. Otherwise the same controller would be destroyed twice: once by hand, and again by `start`, because the field is still set. I also rewrite the javadoc on `controller` and the one on `start` so they describe the new rule. The `@After` method stays as it is, since it still ends the last service and clears the field.

For the per-format checks I use the data already in `DATA` and add one match. M3 has j = "120-3(180)". 180 balls make 30 overs, so the overs should read "30.0" and the run rate 120 / 30 = "CRR: 4.00". Its cb is "Wicket", so the last ball reads "W" just as in M1. The notification should start with "NL: 120-3 (30.0 Ovs)". That follows the same pattern as M1's "NL: 120-3 (15.0 Ovs)".

M4 is the follow-on case. NL's second innings is m = "80-2(120)", per the existing comment that NL have 300 and 80-2. The service already names the batting side in the notification for M5, so the bubble and the notification should probably show the innings being played now, not NL's first one. That gives "80-2", 120 balls as "20.0", and 80 / 20 = "CRR: 4.00". The notification should start with "NL: 80-2 (20.0 Ovs)". Under the present tests only "NL need 21 runs" is pinned for M4. A bubble that wrongly showed "300-10" would pass.

For M5 the notification already starts with "SH: 145-3 (15.2 Ovs)". The bubble should agree, with "145-3" and "15.2", and "NL vs SH" stays team one against team two. I do not assert a run rate for M5. 92 balls give 145 * 6 / 92, about 9.46, but treating "15.2" as a decimal gives a different figure, and nothing in this file settles which one the service uses. A check I cannot derive would only guess.

The new match M6 fills the case with no last-ball value. It is a T20 first innings with j = "42-0(30)", n = "1", p = "120" and no cb. 30 balls make 5 overs, so the overs read "5.0" and 42 / 5 = "CRR: 8.40". The score view must be visible, and the last-ball view must not be. I check that with "not VISIBLE" rather than choosing between GONE and INVISIBLE, because either is a fair way to hide it. The notification should start with "NL: 42-0 (5.0 Ovs)". I place M6 after M5 and move the closing braces of the realtime object onto its line. I leave the hidden root key string exactly as it is.

Several of these tests read the notification text the same way. So I add a small static helper beside `text` that fetches the notification under id 1338, asserts it exists and returns its EXTRA_TEXT. The combined test uses it for M5 in place of its inline lookup. The first test keeps its own lookup, because it also reads the title.

For the drag, I add an `assertNull` on `getNextStartedActivity()` right after the release, in the existing right-edge test. A press at x 10, a move to x 5000 and a release 600 ms later must not count as a tap. The existing assertions there stay as they are, the screen width before settling and the width minus the bubble's width after. This needs the `assertNull` import.

The left-edge test mirrors that gesture to x -5000. I do not know whether the bubble is first placed at 0 or at some negative value before it springs back, so I do not assert the interim position. After `Start.settle(1500)` I assert the property the right-edge comment states: the whole bubble is on screen. That means `bubbleParams.x >= 0` and `bubbleParams.x + root.getWidth() <= screenSize.x`, with the actual x as the assertion message. I also assert that no activity was started.

Finally, the tap test only ever opens M1, so a service that always forwarded a fixed or first key would pass. I add a tap on the M5 service and expect the key "M5" and the title "Final" from the start intent, with `NewLiveMatchActivity` as the target.

Edge cases to keep in mind: `start` is static and `controller` is static, so the destroy-first guard must null the field before building. That way a failure inside `buildService` does not leave a destroyed controller for `@After` to destroy again. The combined test's M3 assertion uses the returned service inline. Once `start("M4")` runs, the M3 service is destroyed, but its result has already been read. With the guard in place, the permission-screen test, which starts no service, is unaffected.

All the existing assertions remain. Two lines change only in how they are reached: the M5 notification text is now read through the helper, and the destroys between starts now happen inside `start`. No check is loosened, and the names other code may rely on (`DATA`, `controller`, `start`, `text`) keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -54,12 +55,15 @@
             + "\"M3\": {\"b\": \"T1\", \"c\": \"T2\", \"d\": \"1\", \"j\": \"120-3(180)\", \"n\": \"7\", \"cb\": \"Wicket\"},"
             + "\"M4\": {\"b\": \"T1\", \"c\": \"T2\", \"d\": \"5\", \"j\": \"300-10(600)\", \"k\": \"250-10(500)\","
             + "        \"l\": \"150-10(300)\", \"m\": \"80-2(120)\", \"n\": \"7\"},"
-            + "\"M5\": {\"b\": \"T1\", \"c\": \"T2\", \"d\": \"2\", \"j\": \"160-5(120)\", \"k\": \"145-3(92)\", \"n\": \"1\", \"p\": \"120\"}}},"
+            + "\"M5\": {\"b\": \"T1\", \"c\": \"T2\", \"d\": \"2\", \"j\": \"160-5(120)\", \"k\": \"145-3(92)\", \"n\": \"1\", \"p\": \"120\"},"
+            // A T20 first innings with no cb, so there is no last ball to show yet.
+            + "\"M6\": {\"b\": \"T1\", \"c\": \"T2\", \"d\": \"1\", \"j\": \"42-0(30)\", \"n\": \"1\", \"p\": \"120\"}}},"
             + "\"firestore\": {}, \"names\": {}}";
 
     /**
-     * Holds the service built by the latest start call. A test that starts several services
-     * destroys each earlier one itself before starting the next.
+     * Holds the service built by the latest start call. start() destroys the service held here
+     * before building the next one, so a test may start several services in turn and the @After
+     * method only has the last one left to end.
      */
     static ServiceController<FloatingScoreService> controller;
 
@@ -73,10 +77,12 @@
     /**
      * The teams entry maps T1 and T2 to the short names NL and SH that the bubble and the
      * notification show. create() only runs onCreate, so onStartCommand is called by hand to hand
-     * the key and other extras to the service. The method then settles for 1500 ms before
-     * returning the service.
+     * the key and other extras to the service. Any service left by an earlier start call is
+     * destroyed first. The method then settles for 1500 ms before returning the service.
      */
     static FloatingScoreService start(String key) throws Exception {
+        if (controller != null) controller.destroy();
+        controller = null;
         Start.useData(DATA);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.store("teams", new JSONObject("{\"T1\": {\"name\": \"Northern Lions\", \"shortName\": \"NL\", \"flag\": \"nl\"},"
@@ -97,6 +103,14 @@
         return ((TextView) service.bubbleView.findViewById(id)).getText().toString();
     }
 
+    /** The text of the notification posted under id 1338, which must exist. */
+    static String notificationText(FloatingScoreService service) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = Shadows.shadowOf(manager).getNotification(1338);
+        assertNotNull(notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void thePinnedMatchShowsInTheBubbleAndTheNotification() throws Exception {
         FloatingScoreService service = start("M1");
@@ -120,17 +134,68 @@
     }
 
     @Test
+    public void aTestMatchShowsItsScoreOversAndRunRate() throws Exception {
+        FloatingScoreService service = start("M3");
+
+        // M3 has j = "120-3(180)": 180 balls make 30 overs, so the overs read "30.0" and the run
+        // rate is 120 / 30 = 4.00. The cb value "Wicket" shows as "W", as it does in a T20.
+        assertEquals("120-3", text(service, R.id.floating_score));
+        assertEquals("30.0", text(service, R.id.floating_overs));
+        assertEquals("CRR: 4.00", text(service, R.id.floating_crr));
+        assertEquals("NL vs SH", text(service, R.id.floating_vs));
+        assertEquals("W", text(service, R.id.floating_current));
+        String shown = notificationText(service);
+        assertTrue(shown, shown.startsWith("NL: 120-3 (30.0 Ovs)"));
+    }
+
+    @Test
+    public void theFourthInningsShowsTheBattingSidesCurrentInnings() throws Exception {
+        FloatingScoreService service = start("M4");
+
+        // In M4 NL bat last with m = "80-2(120)": 120 balls make 20 overs and 80 / 20 = 4.00. The
+        // bubble and the notification show that innings, not NL's first one of 300-10.
+        assertEquals("80-2", text(service, R.id.floating_score));
+        assertEquals("20.0", text(service, R.id.floating_overs));
+        assertEquals("CRR: 4.00", text(service, R.id.floating_crr));
+        String shown = notificationText(service);
+        assertTrue(shown, shown.startsWith("NL: 80-2 (20.0 Ovs)"));
+    }
+
+    @Test
+    public void aChaseShowsTheChasingSidesScoreInTheBubble() throws Exception {
+        FloatingScoreService service = start("M5");
+
+        // SH chase with k = "145-3(92)", so the bubble shows their score and "15.2" overs, as the
+        // notification does, while the teams still read team one against team two.
+        assertEquals("145-3", text(service, R.id.floating_score));
+        assertEquals("15.2", text(service, R.id.floating_overs));
+        assertEquals("NL vs SH", text(service, R.id.floating_vs));
+    }
+
+    @Test
+    public void withoutALastBallTheBubbleHidesTheLastBallView() throws Exception {
+        FloatingScoreService service = start("M6");
+
+        // M6 has j = "42-0(30)" and no cb: 30 balls make 5 overs and 42 / 5 = 8.40. The score
+        // shows, but the last-ball view does not.
+        assertEquals("42-0", text(service, R.id.floating_score));
+        assertEquals("5.0", text(service, R.id.floating_overs));
+        assertEquals("CRR: 8.40", text(service, R.id.floating_crr));
+        assertEquals(View.VISIBLE, service.bubbleView.findViewById(R.id.floating_score).getVisibility());
+        assertTrue(service.bubbleView.findViewById(R.id.floating_current).getVisibility() != View.VISIBLE);
+        String shown = notificationText(service);
+        assertTrue(shown, shown.startsWith("NL: 42-0 (5.0 Ovs)"));
+    }
+
+    @Test
     public void aTestShowsItsLastBallAndTheFourthInningsChaseAndTheNotificationNamesTheBattingSide() throws Exception {
         // M3 is a Test match in its first innings, and it still shows the last-ball view.
         assertEquals(View.VISIBLE, start("M3").bubbleView.findViewById(R.id.floating_current).getVisibility());
-        controller.destroy();
         // For M4, NL have 300 + 80 = 380 and SH have 250 + 150 = 400, so NL need 400 - 380 + 1 =
-        // 21 to win.
+        // 21 to win. Each start call destroys the service of the one before.
         assertEquals("NL need 21 runs", text(start("M4"), R.id.comment));
-        controller.destroy();
         FloatingScoreService service = start("M5");
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        String shown = Shadows.shadowOf(manager).getNotification(1338).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String shown = notificationText(service);
         // For M5, SH are chasing with k = "145-3(92)": 92 balls are 15 overs and 2 balls, giving
         // "15.2". The notification names the batting side, not team one. The actual text is the
         // assertion message.
@@ -146,11 +211,29 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_MOVE, 5000, 10, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, 5000, 10, 0));
+        // A drag is not a tap, so the match screen does not open.
+        assertNull(Shadows.shadowOf(service).getNextStartedActivity());
         // On release the bubble is first placed at the screen width itself. After settling it
         // springs back by its own width so the whole bubble is on screen.
         assertEquals(service.screenSize.x, service.bubbleParams.x);
         Start.settle(1500);
         assertEquals(service.screenSize.x - root.getWidth(), service.bubbleParams.x);
+    }
+
+    @Test
+    public void aBubbleReleasedOffTheLeftEdgeEndsWhollyOnScreen() throws Exception {
+        FloatingScoreService service = start("M1");
+        View root = service.bubbleView.findViewById(R.id.floating_bubble_root);
+        long now = SystemClock.uptimeMillis();
+        // Press at x 10, drag to x -5000, far past the left edge, then release.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_MOVE, -5000, 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, -5000, 10, 0));
+        assertNull(Shadows.shadowOf(service).getNextStartedActivity());
+        Start.settle(1500);
+        // Once settled, neither edge of the bubble lies off screen. The actual x is the message.
+        assertTrue("x " + service.bubbleParams.x, service.bubbleParams.x >= 0);
+        assertTrue("x " + service.bubbleParams.x, service.bubbleParams.x + root.getWidth() <= service.screenSize.x);
     }
 
     @Test
@@ -172,6 +255,22 @@
     }
 
     @Test
+    public void aTapOnAChaseOpensThatMatch() throws Exception {
+        FloatingScoreService service = start("M5");
+        View root = service.bubbleView.findViewById(R.id.floating_bubble_root);
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+
+        // The key passed on is the pinned match's own, not a fixed or first one.
+        Intent opened = Shadows.shadowOf(service).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(NewLiveMatchActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("M5", opened.getStringExtra("key"));
+        assertEquals("Final", opened.getStringExtra("title"));
+    }
+
+    @Test
     public void aMatchWithoutInfoRemovesTheBubble() throws Exception {
         FloatingScoreService service = start("M2");
         // The extra settle gives the service time to find that M2 has no score fields and stop
